When a user reports a greyed-out menu item or a language menu with nothing ticked, the log gives no help. The menu bar changes item states, switches the UI language and can fail to match the current locale, all silently.

Please make these moments traceable. The debug log should show what the menu states were based on and when a filter event flips the delete item, without repeating itself on every refresh. A language switch should be recorded with the old and new locale, and a locale that matches no language item should give a warning. Menu behaviour must stay the same.

The menu bar makes several small decisions that a user sees directly, and none of them leaves a trace. The end of updateMenuState sets items such as startRecordingItem and editConnectionItem from idle, onFilterEvent sets deleteItem from filterState.isShowAllEnabled(), changeLanguage swaps the locale, and selectLanguageItem ticks a language item. If one of these comes out unexpectedly, the only evidence is a grey or unticked item on somebody's screen, and I cannot tell whether the input was wrong or the menu was.

The clearest gap is in selectLanguageItem. Its own comment says that a current locale of en_US selects nothing if the list holds only en, yet the loop simply calls setSelected(false) on each item and returns. I keep the exact comparison, because falling back to the language alone would change what is selected, and that is a separate decision. Instead the loop remembers whether any item matched, and afterwards a warning names the locale and the supported list. A warning fits, since the menu then shows no current language at all. The comment needs a few words so that it mentions this.

With supported locales en and de and a locale of en_US, the present loop unticks both items and says nothing. The new loop unticks both as well, then warns that no language item matches locale en_US and prints the list as [en, de]. With a locale of de, both versions tick the second item and untick the first, and no warning appears, because matched is true by the end of the loop. An empty list also warns, which is reasonable, since nothing can be ticked then either.

For the menu states I log the inputs rather than every item's result. The three values idle, dirty and hasFile are compact, and the item states can be worked out from them; logging each setEnabled call would bury the useful part. The refresh handling probably calls updateMenuState often, so I remember the last text written and skip an identical one. Two refreshes in a row with an idle connection, a dirty document and no file give a single line reading idle=true, dirty=true, hasFile=false. When the connection becomes busy, a second line with idle=false follows.

The remembered text needs a field, and I update it only when a line is really written. The helper returns early if debug is off, so normal runs build no string, and switching debug on later still produces a line at the next update instead of finding the state already marked as logged. The call sits after the last setEnabled, so the message describes states that have been applied. I considered comparing each item's old and new enabled state instead, but that would spread bookkeeping over every line of the method for little gain.

The delete item is different because it depends on one boolean only, so its current isEnabled() value is enough to detect a flip. I read isShowAllEnabled() once into a local, compare, log at debug level if it differs, and then set the item exactly as before. If the item is enabled and the filter state answers false, the log says it was disabled by a filter event; a second event with the same answer stays quiet.

A language switch is a rare, deliberate user action, so it goes out at info level. The previous locale has to be read before Messages.setLocale(locale) overwrites it, which is why it is captured first. I word the message as the language being set, with the former value in brackets, so it stays true if someone picks the language already in use. LanguageChangeListener also calls selectLanguageItem directly; it probably passes a supported locale, so I expect no warning from that route, but it gets the same check.

A test should attach an appender to this class's logger and pin the quiet cases as much as the loud ones: one debug line for two identical updates, a new line once idle changes, one warning for an unmatched locale and none for a matched one. It should also confirm that the enabled and selected states are the same as today, since none of the logging may influence them.

@@ -47,6 +47,8 @@
   private JMenuItem saveReportItem;
   private JMenu languageMenu;
   private ActionListener aboutListener;
+  // Last state written by logMenuState; null until the first line is logged.
+  private String loggedMenuState;
 
   AppSettings settings;
 
@@ -197,6 +199,23 @@
 
     editConnectionItem.setEnabled(idle);
     editRecordingItem.setEnabled(idle);
+
+    logMenuState(idle, documentModel.dirty, hasFile);
+  }
+
+  /**
+   * Writes the inputs of updateMenuState to the debug log, but only when they differ from the ones
+   * logged last, so that a run of refresh events does not repeat the same line.
+   */
+  private void logMenuState(final boolean idle, final boolean dirty, final boolean hasFile) {
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    String state = "idle=" + idle + ", dirty=" + dirty + ", hasFile=" + hasFile;
+    if (!state.equals(loggedMenuState)) {
+      log.debug("Menu state updated: " + state);
+      loggedMenuState = state;
+    }
   }
 
   private JMenu createEditMenu() {
@@ -245,7 +264,11 @@
    */
   @EventSubscriber(eventClass = FilterEvent.class)
   public void onFilterEvent(final FilterEvent e) {
-    deleteItem.setEnabled(filterState.isShowAllEnabled());
+    boolean enabled = filterState.isShowAllEnabled();
+    if (enabled != deleteItem.isEnabled()) {
+      log.debug("Delete item " + (enabled ? "enabled" : "disabled") + " by filter event");
+    }
+    deleteItem.setEnabled(enabled);
   }
 
   /**
@@ -274,8 +297,10 @@
    * before showing the dialog. Existing menu labels are not rebuilt here.
    */
   protected final void changeLanguage(final Locale locale) {
+    Locale previousLocale = Messages.getLocale();
     settings.setLocale(locale);
     Messages.setLocale(locale);
+    log.info("UI language set to " + locale + " (was " + previousLocale + ")");
     selectLanguageItem(locale);
     JOptionPane.showMessageDialog(MainFrameHolder.mainFrame,
         Messages.getString("dlg.langchanged.text"),
@@ -286,12 +311,20 @@
   /**
    * Matches items to locales by index, so item i must belong to the i-th supported locale. No
    * ButtonGroup links the items, so this loop alone sets each one's selected state. Locale.equals
-   * compares all fields, so a current locale of en_US selects nothing if the list holds only en.
+   * compares all fields, so a current locale of en_US selects nothing if the list holds only en;
+   * that case is logged as a warning.
    */
   final void selectLanguageItem(final Locale locale) {
+    boolean matched = false;
     for (int i = 0; i < Messages.getSupportedLocales().size(); i++) {
       Locale itemLocale = Messages.getSupportedLocales().get(i);
-      languageMenu.getItem(i).setSelected(locale.equals(itemLocale));
+      boolean selected = locale.equals(itemLocale);
+      languageMenu.getItem(i).setSelected(selected);
+      matched |= selected;
+    }
+    if (!matched) {
+      log.warn("No language item matches locale " + locale + "; supported locales are "
+          + Messages.getSupportedLocales());
     }
   }
 
